List responses carry the total count, the page index and the page size under several alternative key names (total or totalElements; page, number or pageNumber; size or pageSize). The model already picks the right alternative for the rows and the more-pages decision. For these three values, every caller has to repeat the same null-checking chain and may pick a different order. I want the model to offer one resolved value for each, in a fixed documented order, returning nothing when the server sent none. Existing fields, serialization and current results must stay exactly as they are.

The class keeps every alternative key as its own nullable field. The mask constructor nulls whatever the body did not contain. Two helpers already collapse alternatives: getItems tries content, list, records and falls back to the empty list, and hasMorePages tries hasMore, hasNext, the inverse of last, and finally compares the item count with the limit. The count and position fields get nothing like this. The comment above page, number, pageNumber, size and pageSize says outright that neither helper reads them, and the comment on total and totalElements only explains why they are Long.

So a caller that wants to show "page N of M" or the overall total has to write chains like total, else totalElements on its own. The gift-record endpoint, for instance, is queried with page and size parameters, so its screen probably wants to read the same notions back. With no shared resolution order, two screens can disagree when a server sends both names.

I will add three read-only helpers next to the existing ones. getTotalCount returns total if non-null, otherwise totalElements, which may itself be null. getCurrentPage returns page, otherwise number, otherwise pageNumber. getReportedPageSize returns size, otherwise pageSize. Each follows declaration order, the same way the serializer descriptor lists the names. Each returns null rather than a made-up default, because a zero total or page zero would be indistinguishable from a real value.

I deliberately avoid the names getPageSize and getSize. The class has public fields named pageSize and size, and a Kotlin caller writing response.pageSize would then face both a field and a synthetic getter property. The result would at best be confusing and could change which member the caller resolves to. getTotalCount, getCurrentPage and getReportedPageSize match no field, so nothing a caller writes today is affected.

I considered folding these values into hasMorePages, for example by comparing the page index with totalPages. That would change the answer for bodies that carry no flags but do carry totalPages, and the task is to leave current results alone. I also rule out normalising the page index to a zero or one base. The model cannot tell which convention a server uses, so the comment states that the value is passed through as sent. Nothing goes into the descriptor or the $serializer either. These are derived values, and adding elements would change the serialized shape.

Examples. For a body with content of two items, totalElements 250, number 0 and size 20, the fields today are total null, totalElements 250, page null, number 0, pageNumber null, size 20 and pageSize null, and any caller must chain them by hand. With the helpers, getTotalCount gives 250, getCurrentPage gives 0 and getReportedPageSize gives 20. For a body with records [], total 5, page 1 and pageSize 10, they give 5, 1 and 10. For a body with content only, all three give null, while getItems still returns the content. A key sent as an explicit null sets its mask bit but holds null, so the next alternative wins: total null with totalElements 7 gives 7.

Three comments have to change because they would become false or incomplete. The top-of-file description lists only getItems and hasMorePages as the resolvers. The note on total and totalElements should name the new reader. The note claiming nobody reads the page index and size fields needs to say that the new helpers do, while getItems and hasMorePages still do not. getReportedPageSize also documents that it is the page capacity the server reported, which can differ from getItems().size() on a short last page.

A test should pin down the preference order for each helper when both or all alternatives are present, the fall-through when the preferred key is present as null, and the null result when none is present. It should also confirm that hasMorePages and getItems give the same results for the same bodies as before. Existing callers such as the promotion-page fetch only receive a PagedResponse and keep working unchanged.

@@ -6,7 +6,8 @@
  * Companion.serializer. It sets one bit per key it reads and passes that mask to the mask
  * constructor, which nulls every field whose key did not appear. Callers then read getItems for
  * the rows and hasMorePages to decide whether to fetch again; both pick the first populated
- * alternative in a fixed order.
+ * alternative in a fixed order. getTotalCount, getCurrentPage and getReportedPageSize do the same
+ * for the total count, the page index and the page size, returning null when no alternative is set.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -53,14 +54,15 @@
     public final List<T> records;
     /**
      * Two alternative names for the total count, kept as Long so counts beyond the int range still
-     * fit.
+     * fit. getTotalCount reads total first, then totalElements.
      */
     public final Long total;
     public final Long totalElements;
     public final Integer totalPages;
     /**
-     * Page index under three alternative names and page size under two; hasMorePages and getItems
-     * do not read them.
+     * Page index under three alternative names and page size under two; getCurrentPage and
+     * getReportedPageSize pick the first present name, while hasMorePages and getItems still do
+     * not read them.
      */
     public final Integer page;
     public final Integer number;
@@ -142,6 +144,14 @@
     }
 
     /**
+     * Returns the total item count under whichever name the server used, preferring total over
+     * totalElements, or null when neither key carried a value.
+     */
+    public final Long getTotalCount() {
+        return this.total != null ? this.total : this.totalElements;
+    }
+
+    /**
      * Uses the first non-null flag: hasMore as is, then hasNext as is, then the inverse of last.
      * Only when all three are null does it infer from size, treating a full page as a sign of
      * more. With no flags and limit 20, 20 items give true and 19 give false; a limit of 0 or less
@@ -149,6 +159,27 @@
      */
     public final boolean hasMorePages(int limit) {
         return this.hasMore != null ? this.hasMore.booleanValue() : (this.hasNext != null ? this.hasNext.booleanValue() : (this.last != null ? !this.last.booleanValue() : (this.getItems().size() >= limit ? true : false)));
+    }
+
+    /**
+     * Returns the page index in the order page, number, pageNumber, or null when none is present.
+     * The value is passed through as sent, so whether it counts from zero or one depends on the
+     * server.
+     */
+    public final Integer getCurrentPage() {
+        if (this.page != null) {
+            return this.page;
+        }
+        return this.number != null ? this.number : this.pageNumber;
+    }
+
+    /**
+     * Returns the page size the server reported, preferring size over pageSize, or null when
+     * neither is present. This is the page capacity, which can differ from getItems().size() on a
+     * short last page.
+     */
+    public final Integer getReportedPageSize() {
+        return this.size != null ? this.size : this.pageSize;
     }
 
     /**
